Callers can ask the sandbox for an assembly's detail rows, or for only the rows another chart brushes, but summarized assemblies get neither right. The detail request is ignored, so a crosstab returns its summary and a gauge its single value. Brushing is applied after a table has dropped columns or a crosstab has summarized, so brushing a field they do not show leaves only headers. Detail requests should return the underlying worksheet rows, and brushed tables and crosstabs should be built from the brushed rows. Plain tables keep their present detail result, and gauges and texts their overall value.

The sandbox turns worksheet rows into what an assembly shows in one go. The single-argument getData looks for rows in a materialized view, falls back to the worksheet table, applies the selection lists, then sorts and projects a table, summarizes a crosstab or reduces an output assembly to a value. Only that end product is kept. The overloads that take detail and brushed start from the end product, and by then the information they need is often gone.

The detail parameter shows this most plainly. It is accepted and documented, yet the three-argument getData calls getData(name) and never looks at it. A caller asking for the detail rows of a crosstab gets the crosstab, and one asking for the detail behind a gauge gets the gauge's value. getVSTableLens passes its own detail argument into the same method, so it inherits the gap, and for an output assembly it returns null because a plain value is not a TableLens.

Brushing fails for a related reason. The four-argument getData hands the finished data to select, which keeps a row only if every field of some brushed point is found as a column and the cell matches. A crosstab has columns for its headers and aggregates, and a table has only the columns it selects. When the brushed field is not among them, the column lookup gives a negative index, no point can match, and only the header rows survive.

Take a worksheet table with State, Product and Amount, holding NJ, Chair, 10, then NJ, Desk, 5, then NY, Chair, 7. A crosstab by State that sums Amount shows NJ 15 and NY 7. If another chart over that table brushes Product Chair, the present code searches the crosstab for a Product column, does not find one, and drops both states. The correct answer is NJ 10 and NY 7. Filtering the three rows first leaves the first and the third, and summarizing those gives exactly that.

A table assembly over the same rows that selects just State and Amount has the same trouble. Today the Chair brush empties it down to its header. With the brush applied before the projection it shows NJ 10 and NY 7, in whatever order its sort asks for. When the brushed field is among the selected columns, filtering before or after the sort picks the same rows, so those tables should look as they do now.

I therefore split the work into two stages. getDetailData gives the worksheet rows with the selection lists applied, and getShownData turns rows into what the assembly shows. The ordinary getData still tries the materialized view first and still keeps its result in datamap, so its outcome does not change. The detail and brushed requests can then enter at the stage they need. The alternative of teaching select to map brushed fields onto crosstab headers cannot work, because a field the crosstab does not group by has no trace in the summary.

The materialized view needs care. getMVData only uses a view when the assembly's table has aggregates, so its rows are probably already grouped for that assembly. They are not detail rows, and they may lack the field another chart brushes. Detail requests, and brushed requests for anything but a chart, consequently read the worksheet table and bypass the view. A crosstab served from a view still does so when it is neither brushed nor asked for detail. Reading the worksheet costs more than the view, but it is the only source sure to have the columns.

Charts keep their present brushed path. Their zoom points refer to their own data, and today both zoom and brush run over whatever getData returned for the chart, view or not. I leave that alone for ordinary requests, since moving zoom onto other rows could change graphs nobody asked to change. A chart asked for detail gets the worksheet rows, zoomed and brushed if requested, and still wrapped in a VSDataSet. Without a view in play those are the same rows it gets now.

Two kinds of assembly deserve an explicit decision. A table assembly does not summarize, so the rows it shows already are its detail. It keeps its sort and column choice whether detail is asked for or not. An output assembly asked for brushed data without detail keeps the value over all its rows, as today. Computing it sets the value on the assembly itself, and letting a brushed request overwrite that would leave the assembly disagreeing with the kept result.

The consequence for output assemblies asked for detail is that they return a table of rows instead of a value, and that request no longer sets the value as a side effect. getVSTableLens likewise yields a table for them when detail is true, so its comment needs to say when null is still returned. The tip view asks with detail false and the exporter passes false to getVSTableLens, so both go through the ordinary path as before.

The detail rows are held per assembly, beside the finished data. This lets a crosstab and its detail come from the same read, and it spares brushed requests from going back to the worksheet each time. They must be dropped exactly when the finished data is, so updateAssembly and updateAssemblies clear both maps. Brushed results themselves are not kept. They depend on another chart's selection, and rebuilding them on request means there is no extra copy that could go stale.

Filtering raw rows makes the row matching more important, because there can be far more of them than summary rows. The present select looks a column up by name for each field inside the loop over every row. I resolve the columns once per point beforehand and discard points with a missing column. The selection lists go through the same matcher, with their own rule preserved: a selected column the table does not have places no restriction on it, while a missing brushed field rules its point out.

A few edges follow from that. Header rows are always kept. Several brushed points remain alternatives, and the fields within one point must all match. If a brushed field does not exist even in the worksheet table, the result still has no data rows, which is how a brushed chart behaves today. Cells are compared through Tool.toString for points and through the SelectionSet for lists, as before. An assembly bound to no table still gives null.

Tests should pin down the Sales-like example above: the crosstab brushed by Product gives 10 and 7, the unbrushed one still gives 15 and 7 afterwards, and its detail request gives all three rows. A table that hides the brushed column should keep its two rows. A gauge should return its total when brushed and its rows when asked for detail. I would also check that updateAssembly makes a later detail request read again, and that a selection list on a column the table lacks leaves every row in place.

@@ -190,25 +190,71 @@
       }
 
       Assembly assembly = vs.getAssembly(name);
-      data = assembly instanceof VSAssembly ? getMVData((VSAssembly) assembly) : null;
-      data = data == null ? wbox.getTableLens(table, DATA_MODE) : data;
-
-      if(data instanceof TableLens && !(assembly instanceof SelectionVSAssembly)) {
-         data = selectValues((TableLens) data, table);
-      }
-
-      if(data instanceof TableLens && assembly instanceof TableVSAssembly) {
-         data = getTableData((TableLens) data, (TableVSAssembly) assembly);
-      }
-      else if(data instanceof TableLens && assembly instanceof CrosstabVSAssembly) {
-         data = getCrosstabData((TableLens) data, (CrosstabVSAssembly) assembly);
-      }
-      else if(data instanceof TableLens && assembly instanceof OutputVSAssembly) {
-         data = getOutputValue((TableLens) data, (OutputVSAssembly) assembly);
-      }
+      TableLens view = assembly instanceof VSAssembly ?
+         getMVData((VSAssembly) assembly) : null;
+      data = getShownData(view == null ? getDetailData(name) :
+                          selectValues(view, table), assembly);
 
       if(data != null) {
          datamap.put(name, data);
+      }
+
+      return data;
+   }
+
+   /**
+    * Get the detail rows of an assembly: the rows of its worksheet table with
+    * the values selected in the selection assemblies, before the assembly
+    * sorts or summarizes them; kept until the assembly changes. They are
+    * never read from a materialized view, whose rows are summarized.
+    * @param name the absolute name of the assembly.
+    * @return the rows, null if the assembly is bound to no table.
+    */
+   private Object getDetailData(String name) throws Exception {
+      Object data = detailmap.get(name);
+
+      if(data != null) {
+         return data;
+      }
+
+      String table = getTableName(name);
+
+      if(table == null || wbox == null) {
+         return null;
+      }
+
+      data = wbox.getTableLens(table, DATA_MODE);
+
+      if(data instanceof TableLens &&
+         !(vs.getAssembly(name) instanceof SelectionVSAssembly))
+      {
+         data = selectValues((TableLens) data, table);
+      }
+
+      if(data != null) {
+         detailmap.put(name, data);
+      }
+
+      return data;
+   }
+
+   /**
+    * Get what an assembly shows of its rows: a table sorts them and picks its
+    * columns, a crosstab summarizes them and an output assembly has a value
+    * of them; other assemblies have the rows as they are.
+    */
+   private Object getShownData(Object data, Assembly assembly) throws Exception {
+      if(!(data instanceof TableLens)) {
+         return data;
+      }
+      else if(assembly instanceof TableVSAssembly) {
+         return getTableData((TableLens) data, (TableVSAssembly) assembly);
+      }
+      else if(assembly instanceof CrosstabVSAssembly) {
+         return getCrosstabData((TableLens) data, (CrosstabVSAssembly) assembly);
+      }
+      else if(assembly instanceof OutputVSAssembly) {
+         return getOutputValue((TableLens) data, (OutputVSAssembly) assembly);
       }
 
       return data;
@@ -270,16 +316,19 @@
     * @param name the absolute name of the assembly.
     * @param detail true for the detail rows of the assembly.
     * @param shared true to share the kept data.
-    * @return the data of the table the assembly is bound to; an assembly
-    * of a worksheet table has its rows as they are, detail or not, and a
-    * chart has them as the data set its graph is drawn from.
+    * @return the data the assembly shows, or the rows of its worksheet table
+    * for the detail; a table assembly summarizes nothing and has the rows it
+    * shows, detail or not, and a chart has its rows as the data set its graph
+    * is drawn from.
     */
    public Object getData(String name, boolean detail, boolean shared)
       throws Exception
    {
-      Object data = getData(name);
-
-      return data instanceof TableLens && vs.getAssembly(name) instanceof ChartVSAssembly ?
+      Assembly assembly = vs == null ? null : vs.getAssembly(name);
+      Object data = detail && !(assembly instanceof TableVSAssembly) ?
+         getDetailData(name) : getData(name);
+
+      return data instanceof TableLens && assembly instanceof ChartVSAssembly ?
          new VSDataSet((TableLens) data) : data;
    }
 
@@ -290,28 +339,43 @@
     * @param shared true to share the kept data.
     * @param brushed true for the rows the assembly shows: a chart's rows in
     * its zoom, and of an assembly of a table another chart brushes, the rows
-    * of the brushed points; false for all its rows.
+    * of the brushed points, which a table sorts and a crosstab summarizes;
+    * false for all its rows. The value of an output assembly is always that
+    * of all its rows, only its detail rows are brushed.
     */
    public Object getData(String name, boolean detail, boolean shared, boolean brushed)
       throws Exception
    {
-      Object data = getData(name);
-      Assembly assembly = vs.getAssembly(name);
-
-      if(brushed && data instanceof TableLens) {
-         ChartVSAssembly chart = getBrushingChart(name);
-
-         if(assembly instanceof ChartVSAssembly) {
-            data = select((TableLens) data, ((ChartVSAssembly) assembly).getZoomSelection());
-         }
-
-         if(chart != null) {
-            data = select((TableLens) data, chart.getBrushSelection());
-         }
-      }
-
-      return data instanceof TableLens && assembly instanceof ChartVSAssembly ?
-         new VSDataSet((TableLens) data) : data;
+      Assembly assembly = vs == null ? null : vs.getAssembly(name);
+      ChartVSAssembly chart = brushed ? getBrushingChart(name) : null;
+
+      if(brushed && assembly instanceof ChartVSAssembly) {
+         Object data = detail ? getDetailData(name) : getData(name);
+
+         if(!(data instanceof TableLens)) {
+            return data;
+         }
+
+         TableLens lens = select((TableLens) data,
+            ((ChartVSAssembly) assembly).getZoomSelection());
+
+         return new VSDataSet(chart == null ? lens :
+                              select(lens, chart.getBrushSelection()));
+      }
+
+      if(chart == null || !detail && assembly instanceof OutputVSAssembly) {
+         return getData(name, detail, shared);
+      }
+
+      // brush the rows first, the brushed fields may not be shown
+      Object data = getDetailData(name);
+
+      if(data instanceof TableLens) {
+         data = select((TableLens) data, chart.getBrushSelection());
+      }
+
+      return detail && !(assembly instanceof TableVSAssembly) ? data :
+         getShownData(data, assembly);
    }
 
    /**
@@ -352,7 +416,31 @@
     * row whose values of a point's fields are the point's.
     */
    private static TableLens select(TableLens data, VSSelection sel) {
-      return sel == null || sel.isEmpty() ? data : select(data, sel, null);
+      if(sel == null || sel.isEmpty()) {
+         return data;
+      }
+
+      Vector points = new Vector();
+      data.moreRows(Integer.MAX_VALUE);
+
+      for(int i = 0; i < sel.getPointCount(); i++) {
+         Vector values = new Vector();
+         boolean found = true;
+
+         for(Iterator it = sel.getPoint(i).entrySet().iterator(); found && it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int col = Util.findColumn(data, (String) entry.getKey());
+            found = col >= 0;
+            values.add(new Object[] {Integer.valueOf(col), entry.getValue()});
+         }
+
+         // no row is in a point of a field the table has not
+         if(found) {
+            points.add(values);
+         }
+      }
+
+      return selectRows(data, points);
    }
 
    /**
@@ -373,39 +461,61 @@
          }
       }
 
-      return selections.isEmpty() ? data : select(data, null, selections);
-   }
-
-   /**
-    * Keep the rows of a table in a selection of chart points, or that have
-    * a selected value (a SelectionSet) in each column of a map of selections.
-    */
-   private static TableLens select(TableLens data, VSSelection sel, Map selections) {
+      if(selections.isEmpty()) {
+         return data;
+      }
+
+      Vector values = new Vector();
       data.moreRows(Integer.MAX_VALUE);
+
+      for(Iterator it = selections.entrySet().iterator(); it.hasNext();) {
+         Map.Entry entry = (Map.Entry) it.next();
+         int col = Util.findColumn(data, (String) entry.getKey(), true);
+
+         // a column the table has not restricts no row
+         if(col >= 0) {
+            values.add(new Object[] {Integer.valueOf(col), entry.getValue()});
+         }
+      }
+
+      Vector points = new Vector();
+      points.add(values);
+
+      return selectRows(data, points);
+   }
+
+   /**
+    * Check if a row has all of some values, each a pair of a column index
+    * and the text of the cell or the SelectionSet the cell is in.
+    */
+   private static boolean hasValues(TableLens data, int row, Vector values) {
+      boolean in = true;
+
+      for(int i = 0; in && i < values.size(); i++) {
+         Object[] pair = (Object[]) values.get(i);
+         Object cell = data.getObject(row, ((Integer) pair[0]).intValue());
+         in = pair[1] instanceof SelectionSet ?
+            ((SelectionSet) pair[1]).contains(cell) :
+            Tool.equals(Tool.toString(cell), pair[1]);
+      }
+
+      return in;
+   }
+
+   /**
+    * Keep the header rows of a table and the rows that have all the values
+    * of at least one point.
+    * @param data the table, with all its rows read.
+    * @param points the values of each point, as hasValues takes them.
+    */
+   private static TableLens selectRows(TableLens data, Vector points) {
       Vector rows = new Vector();
 
       for(int r = 0; r < data.getRowCount(); r++) {
          boolean in = r < data.getHeaderRowCount();
 
-         if(selections != null && !in) {
-            in = true;
-
-            for(Iterator it = selections.entrySet().iterator(); in && it.hasNext();) {
-               Map.Entry entry = (Map.Entry) it.next();
-               int col = Util.findColumn(data, (String) entry.getKey(), true);
-               in = col < 0 || ((SelectionSet) entry.getValue()).contains(data.getObject(r, col));
-            }
-         }
-
-         for(int i = 0; !in && sel != null && i < sel.getPointCount(); i++) {
-            in = true;
-
-            for(Iterator it = sel.getPoint(i).entrySet().iterator(); in && it.hasNext();) {
-               Map.Entry entry = (Map.Entry) it.next();
-               int col = Util.findColumn(data, (String) entry.getKey());
-               in = col >= 0 && Tool.equals(Tool.toString(data.getObject(r, col)),
-                                            entry.getValue());
-            }
+         for(int i = 0; !in && i < points.size(); i++) {
+            in = hasValues(data, r, (Vector) points.get(i));
          }
 
          if(in) {
@@ -564,7 +674,8 @@
     * Get the table of a table assembly as it is shown in the viewsheet.
     * @param name the absolute name of the assembly.
     * @param detail true for the detail rows of the assembly.
-    * @return the table, null if the assembly is bound to no table.
+    * @return the table, null if the assembly is bound to no table or shows
+    * a single value and its detail rows are not asked for.
     */
    public VSTableLens getVSTableLens(String name, boolean detail)
       throws Exception
@@ -715,6 +826,7 @@
    public void updateAssembly(String name) {
       if(name != null) {
          datamap.remove(name);
+         detailmap.remove(name);
          pairs.remove(name);
       }
    }
@@ -736,6 +848,7 @@
     */
    public void updateAssemblies() {
       datamap.clear();
+      detailmap.clear();
       pairs.clear();
    }
 
@@ -843,7 +956,8 @@
    private int mode;
    private AssetQuerySandbox wbox;
    private long touchts;
-   private Hashtable datamap = new Hashtable();
+   private Hashtable datamap = new Hashtable(); // name -> data shown
+   private Hashtable detailmap = new Hashtable(); // name -> detail rows
    private Hashtable pairs = new Hashtable();
    private Hashtable boxes = new Hashtable(); // name -> embedded sandbox
    private Hashtable qmgrs = new Hashtable(); // name -> query manager
